The Nicolear bomb always explodes with power 6. Nothing can ask for a smaller or larger blast. A test bomb, a weaker throw or a bigger variant would each need a copy of the class. Only the fuse length can be chosen and saved today. The explosion strength should be settable per bomb as well, with 6 kept as the default. The chosen strength should survive a save and reload. Bombs saved before this change should load with the default. The bomb must stay the true source of the explosion damage.

Today `explode()` passes a literal `6.0F` to the world's explosion call, next to `false` for fire and `Explosion.Mode.BREAK`. The class comment states the same fixed power. The fuse is the only per-bomb knob: it is a synced `FUSE` parameter with a default of 80, `setFuse` and `getFuse`, and a short under "Fuse" in the saved data. The creeper that throws the bomb sets the fuse to 70, and a boss test sets it to 1 so the bomb goes off at once. Anyone who wants a different blast strength has no equivalent hook. The power is hard-wired into the one method that needs it.

I want a per-instance power that defaults to 6 and that `explode()` reads in place of the literal. I will keep it as a plain `float` field, not a second `DataParameter`. The fuse has to be synced because the renderer reads `getFuse()` on the client to time the flash. The power is only read inside the `!this.field_70170_p.field_72995_K` branch, so it is used only on the server. Registering another data parameter would add an entry to the entity's sync data for no gain. A plain field also leaves the existing `FUSE` registration alone.

Callers get a setter and a getter named like the fuse ones: `setPower` and `getPower`. The setter clamps negative values to zero, because a negative explosion strength makes no sense. The default lives in a named constant, `DEFAULT_POWER`, so the field initialiser and any later reader agree on 6. Neither constructor needs to change, since the field initialiser covers both. The creeper's `new EntityNicolearBomb(..., this)` followed by `setFuse(70)` keeps behaving exactly as now.

The power has to survive a save, or a bomb set to 3 would come back at 6 after a world reload mid-fuse. I will write it next to the fuse as a float under "Power". "Fuse" stays a short under the same key, so the existing stored format is unchanged and only extended.

On read, old saves have no "Power" tag. Reading it blindly would give 0.0 and turn every old bomb into a dud. So the read checks `func_150297_b("Power", 99)`, where 99 is the "any numeric" tag type. Only when the tag is present does it call `setPower`; otherwise the field keeps its default of 6. Going through `setPower` also means a hand-edited negative value is clamped on load.

Some examples. A creeper-thrown bomb with fuse 70 and no power set explodes with 6.0 both before and after. A bomb given `setPower(3.0F)` now explodes with 3.0, where before there was no way to get anything but 6.0. `setPower(-2.0F)` stores 0.0. A saved bomb whose compound holds only `Fuse: 40s` reloads with fuse 40 and power 6.0. One saved with `Power: 10.0f` reloads with 10.0.

The damage source stays `new EntityDamageSource("explosion", this)` flagged as explosion damage. Its true source is therefore still the bomb. That matters because the boss checks `source.func_76346_g() instanceof EntityNicolearBomb`, and that check must keep matching. The explosion position, the fire flag and the break mode are untouched.

Three comments need mending. The class javadoc says it "explodes with power 6", which becomes the default rather than a fixed fact. The file header describes only the fuse being saved and should mention the power tag too. The comment above the explosion call should say where the strength comes from.

A test should pin down four things. A fresh bomb reports `getPower()` of 6.0. A negative value set through `setPower` reads back as 0.0. Writing and then reading a compound preserves a custom power. Reading a compound that lacks "Power" leaves 6.0. A boss test with a lowered power could also check that less damage is dealt, while the source is still recognised as the bomb.

@@ -3,7 +3,7 @@
  * On the ground its horizontal speed drops to 70% and its vertical motion reverses at half
  * strength. A synced fuse drops by one per tick. While the fuse is positive, smoke rises half a
  * block above the bomb; at zero the bomb is removed and the server creates the explosion. The fuse
- * is saved as a short under "Fuse".
+ * is saved as a short under "Fuse", and the explosion power as a float under "Power".
  */
 package velterel.nikkorihazard.entity.item;
 
@@ -28,11 +28,15 @@
 
 /**
  * The Nicolear bomb: a big TNT that powered Nikkori creepers throw. It falls, burns its fuse and
- * explodes with power 6 when the fuse runs out. The bomb itself is the true source of the
- * explosion's damage.
+ * explodes when the fuse runs out, with power 6 unless another strength is set. The bomb itself
+ * is the true source of the explosion's damage.
  */
 public class EntityNicolearBomb extends Entity {
     private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityNicolearBomb.class, DataSerializers.field_187192_b);
+    private static final float DEFAULT_POWER = 6.0F;
+    // The power is only read by the server when the bomb explodes, so it is a plain field rather
+    // than synced data.
+    private float power = DEFAULT_POWER;
 
     public EntityNicolearBomb(EntityType<? extends EntityNicolearBomb> type, World worldIn) {
         super(type, worldIn);
@@ -87,8 +91,9 @@
 
     private void explode() {
         // Y is raised by one sixteenth of the bomb's height. The damage source names the bomb and
-        // is flagged as explosion damage. Fire is off, and blocks are broken.
-        this.field_70170_p.func_230546_a_(this, (new EntityDamageSource("explosion", this)).func_94540_d(), null, this.func_226277_ct_(), this.func_226278_cu_() + (double)(this.func_213302_cg() * 0.0625F), this.func_226281_cx_(), 6.0F, false, Explosion.Mode.BREAK);
+        // is flagged as explosion damage. The strength is the bomb's power. Fire is off, and
+        // blocks are broken.
+        this.field_70170_p.func_230546_a_(this, (new EntityDamageSource("explosion", this)).func_94540_d(), null, this.func_226277_ct_(), this.func_226278_cu_() + (double)(this.func_213302_cg() * 0.0625F), this.func_226281_cx_(), this.power, false, Explosion.Mode.BREAK);
     }
 
     public void setFuse(int fuse) {
@@ -99,14 +104,30 @@
         return this.field_70180_af.func_187225_a(FUSE);
     }
 
+    /**
+     * Sets the strength of the explosion. Negative values are treated as zero.
+     */
+    public void setPower(float power) {
+        this.power = Math.max(0.0F, power);
+    }
+
+    public float getPower() {
+        return this.power;
+    }
+
     @Override
     protected void func_213281_b(CompoundNBT compound) {
         compound.func_74777_a("Fuse", (short)this.getFuse());
+        compound.func_74776_a("Power", this.power);
     }
 
     @Override
     protected void func_70037_a(CompoundNBT compound) {
         this.setFuse(compound.func_74765_d("Fuse"));
+        // Bombs saved without a "Power" tag keep the default power.
+        if (compound.func_150297_b("Power", 99)) {
+            this.setPower(compound.func_74760_g("Power"));
+        }
     }
 
     @Override
